Plate correction only works for large-vehicle records. The list and detail pages handle both the large-vehicle and the small-car tables, chosen by carType. The edit form and the save action always read and write the WeightData table. A small-car record opened for correction is looked up by its id in the wrong table, and the save goes to that table too. That can change an unrelated record.

Plate correction should work on small-car records when the request names the 小车数据 type. Requests without a carType should behave exactly as they do today.

The controller already tells the two record kinds apart everywhere except plate editing. The data endpoint picks between the WeightData.listWeightData and WeightData.listCarWeightData queries by comparing carType with the 大车数据 code. The snap page loads either WeightData or CarWeightData in the same way. editPlate and doEditPlate take no carType at all. Both call get(WeightData.class, ...), and the save ends with update(weightData) on a WeightData instance bound from the request. So the ids used for small-car records are resolved against the large-vehicle table.

Here is an example. A user opens the small-car list, chooses a record and asks to correct its plate. The browser can send the record's id and, if the page carries it, the 小车数据 code as carType. editPlate ignores carType. It loads whatever WeightData row has that id, which may be null or a different vehicle, and puts it into the form. On save, doEditPlate loads the same wrong row. It takes the stored weight and front picture path from that row and updates the WeightData table. The CarWeightData row the user meant to fix never changes. With this change, the same request loads CarWeightData for the form and for the stored values, and the update goes to the CarWeightData table.

For the default I cannot copy the rule that snap uses. In snap, a null carType falls through to CarWeightData. If editing did the same, every existing request without a carType would move from WeightData to CarWeightData, which silently changes what current pages do. Only an explicit 小车数据 code switches to the small-car table. Null, the 大车数据 code and any other value keep the WeightData table that editing uses today. The enum's 小车数据 member already exists, since other code passes VehicleDataTypeEnum.小车数据.code into weightDataList. Comparing against it with Objects.equals is safe for a null carType.

Both actions need the same table choice, so I put it in one private predicate and one private loader. The loader returns a WeightData either way. The snap method already assigns the result of get(CarWeightData.class, id) to a WeightData variable, so CarWeightData is a WeightData subtype, and the rest of doEditPlate can keep using vo unchanged. That covers the weight for the overweight recalculation and the front picture path used to derive the plate picture name.

The write side is harder. Spring binds the edited fields into a plain WeightData, and the common DAO most likely picks the table from the entity's runtime class. Updating that object would still hit WeightData. I could change the handler parameter to CarWeightData, but then large-vehicle saves would send a CarWeightData to the large table. Binding two parameters is clumsy as well. A better way is to keep binding WeightData and, only for the small-car case, copy the bound object into a new CarWeightData just before the update. Hutool is already on the classpath because the file uses its DateUtil. BeanUtil.copyProperties(source, Class) builds the target instance and copies matching properties, null values included. So the CarWeightData sent to update carries the same field values the WeightData would have carried. Whatever the DAO does with nulls today, it will do the same for the small-car table.

The ordering in doEditPlate stays as it is. The overweight figures are computed first, then the plate picture is saved, and a failed save throws before any update. Only the final update call goes through the new helper. The comment about a failed save leaving the record unchanged stays true for both tables, because the helper is reached only after that check.

editPlate also needs to put carType into the model, so the form template can echo it back in the post to the save action. That template probably lives beside the list page template and still has to be checked to send the field. Without that, the save falls back to the WeightData table, exactly as today. The change is harmless if the template is not updated, and it works once it is.

Several comments become false. The editPlate Javadoc says it always reads WeightData and never CarWeightData. The doEditPlate Javadoc speaks of the stored record without saying which table. The class header says plate editing recomputes overweight figures and does not say it can now work on either table. I reword all three to say what the code now does.

The overweight arithmetic itself is unchanged, and the small-car case uses it as is. With a stored weight of 50 and an axle count whose standard weight is 40, overweight is 10.00 and the rate is 0.25, whichever table the record comes from. The weight is still taken from the stored record loaded by the helper, never from the request. So a small-car correction now uses the small car's own stored weight instead of a stranger's.

There is one edge case. A caller might send the 小车数据 code with an id that exists only in WeightData. The loader then returns null and vo.getFrontPic() throws, just as today's code does for a missing id. I leave that behaviour alone. This change is about choosing the table, and adding a guard would be a separate change.

The bound WeightData may itself declare a carType property. If it does, Spring fills both that property and the separate method parameter from the same request value, which does no harm. I read only the method parameter, so the choice does not depend on what the entity declares.

Nothing that callers rely on is renamed. The mapping paths and constant names are unchanged. The only other code that calls this controller directly goes through weightDataList with four arguments, and that method is untouched. The two edit handlers gain a trailing Integer carType parameter. They are only reached through request mappings, and an absent request parameter binds to null.

A test should pin three cases. A request with the 小车数据 code must load with get(CarWeightData.class, id), and the update must receive a CarWeightData whose plate, axle count, weight, limit and overweight fields equal the bound values. A request with no carType must call get(WeightData.class, id) and pass the bound WeightData instance to update, as today. A request with the 大车数据 code must do the same as the null case. A fourth check is that a failed plate picture save still throws before update is called on either table.

The import for BeanUtil is the only new dependency reference, and it comes from the same hutool package family as DateUtil. The helpers sit at the end of the class next to the other small endpoint, so the public handlers keep their order.

@@ -5,10 +5,12 @@
  * carType value picks between the WeightData.listWeightData and WeightData.listCarWeightData
  * queries. The detail page loads one record from the matching entity class and adds its pictures
  * and recordings. Plate editing recomputes overweight figures from the stored weight when an axle
- * count is sent, and can save a new plate picture beside the front picture.
+ * count is sent, and can save a new plate picture beside the front picture. It works on the
+ * WeightData table by default, and on the CarWeightData table when carType is the 小车数据 code.
  */
 package com.syroria.traffic.weight.measure.controller;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
 
 import com.syroria.traffic.weight.common.service.WeightServerConfigBean;
@@ -273,25 +275,29 @@
     }
 
     /**
-     * Loads the record for the plate edit form. It always reads the WeightData class, never
-     * CarWeightData.
+     * Loads the record for the plate edit form. Only the 小车数据 code reads CarWeightData; null
+     * and every other value read WeightData, as editing always has. carType is echoed back so the
+     * form can send it with the save.
      */
     @RequestMapping(Edit_Plate_Page)
-    public ModelAndView editPlate(Long id) {
+    public ModelAndView editPlate(Long id, Integer carType) {
         ModelAndView mv = new ModelAndView();
-        WeightData vo = baseService.getCommonDao().get(WeightData.class, id);
+        WeightData vo = getEditableRecord(id, carType);
         mv.addObject("weightData", vo);
+        mv.addObject("carType", carType);
         return mv;
     }
 
     /**
      * Saves plate corrections for one record. The bound weightData carries the edited fields,
-     * while the stored record vo supplies the weight and the front picture path.
+     * while the stored record vo supplies the weight and the front picture path. The stored record
+     * is read from, and the update written to, the table chosen by carType in the same way as
+     * the edit form: CarWeightData for the 小车数据 code, WeightData otherwise.
      */
     @ResponseBody
     @RequestMapping(Edit_Plate_Action)
-    public ResponseVo<String> doEditPlate(WeightData weightData, String plateBase64) {
-        WeightData vo = baseService.getCommonDao().get(WeightData.class, weightData.getId());
+    public ResponseVo<String> doEditPlate(WeightData weightData, String plateBase64, Integer carType) {
+        WeightData vo = getEditableRecord(weightData.getId(), carType);
         // String.replace changes every "F" in the front picture path to "P". The result names the
         // plate picture file under the configured save path.
         String plate = vo.getFrontPic().replace("F", "P");
@@ -321,7 +327,7 @@
                 throw new BusinessException("车牌图片保存失败");
             }
         }
-        baseService.getCommonDao().update(weightData);
+        updateEditedRecord(weightData, carType);
         return ResponseVo.BUILDER().setData("").setCode(0);
     }
 
@@ -337,5 +343,37 @@
         return receiveService.getBlackData();
     }
 
+    /**
+     * Tells whether a plate edit targets the small car table. Only the explicit 小车数据 code
+     * selects CarWeightData, so a request without carType keeps using WeightData.
+     */
+    private boolean isCarDataEdit(Integer carType) {
+        return Objects.equals(carType, VehicleDataTypeEnum.小车数据.code);
+    }
+
+    /**
+     * Loads the stored record that a plate edit works on, from the table chosen by carType.
+     */
+    private WeightData getEditableRecord(Long id, Integer carType) {
+        if (isCarDataEdit(carType)) {
+            return baseService.getCommonDao().get(CarWeightData.class, id);
+        }
+        return baseService.getCommonDao().get(WeightData.class, id);
+    }
+
+    /**
+     * Writes the edited fields to the table chosen by carType. The request is always bound as
+     * WeightData, so for small car records the values are copied, nulls included, into a
+     * CarWeightData before the update.
+     */
+    private void updateEditedRecord(WeightData weightData, Integer carType) {
+        if (isCarDataEdit(carType)) {
+            CarWeightData carWeightData = BeanUtil.copyProperties(weightData, CarWeightData.class);
+            baseService.getCommonDao().update(carWeightData);
+        } else {
+            baseService.getCommonDao().update(weightData);
+        }
+    }
+
 
 }
